OnlineSongsFragment handles ringtones and game music through two parallel paths that repeat the same work. The ringtone and game observers each spell out the full adapter construction, seven positional arguments included, and differ only in which list is asserted non-null. Passing a selection on also repeats the same null check on fragmentListener in both of its branches. A change to one path is easily forgotten in the other. Each shared step should be written once, while the lists shown, the null handling and the values passed to the host stay as they are today.

The two observers do the same thing when adapterForProfileView is null. Each gives recyclerView_profile a LinearLayoutManager, calls the AdapterForProfileView constructor with seven positional arguments, stores the result in adapterForProfileView and sets it on recyclerView_profile. The only difference between the two copies is where the !! sits: the game observer writes gameList!! and passes listOfRingtones as it is, while the ringtone observer writes listOfRingtones!! and passes gameList as it is.

That repetition is risky because the arguments are positional. Two of them are lists of songs and two are lists of status info, so a new constructor parameter or a different layout manager has to be applied twice in matching order. If only the layout setup were changed in one copy, the code would still compile, and the screen would then look different depending on which stream delivers first. Such a fault is hard to notice, because it depends on timing.

I move the construction into one private function, showNewAdapter, placed directly after the adapterForProfileView property it fills. It takes the two song lists as nullable parameters and reads DataList, gameDownloadedList, listOfRingtoneInfo and context from the fragment, as both copies already do. Nullable parameters fit the constructor, since the ringtone observer already passes a nullable gameList and the game observer already passes a nullable listOfRingtones.

A function with no parameters that reads gameList and listOfRingtones itself would be shorter, but it would lose the difference between the two observers. Today a game delivery with a null list fails at gameList!!, and a ringtone delivery with a null list fails at listOfRingtones!!. With the assertion kept at the call, as showNewAdapter(gameList!!, listOfRingtones) and showNewAdapter(gameList, listOfRingtones!!), each observer still insists on its own data and tolerates the absence of the other stream's data.

Suppose the ringtones arrive first, with two entries, while gameList is still null. Under the present lines the ringtone observer builds an adapter with null for the games and the two ringtones for the ringtone list. Under the new lines it calls showNewAdapter(gameList, listOfRingtones!!), so games is null and ringtones holds the same two entries. The constructor receives the same seven values in the same order, and recyclerView_profile gets the new adapter as before.

The failing case differs slightly in order. If the game list is null when the game observer has to build the adapter, the present code sets the layout manager first and then throws a NullPointerException at gameList!!. With the new call, the argument is evaluated before showNewAdapter starts, so the same type of exception is thrown before the layout manager is set. Since the exception leaves the observer either way, I accept that difference. I leave the null test and the else branch in each observer, because sharing the construction does not require changing how an existing adapter is refreshed.

The same parallel structure shows up in ringtoneListener. Both branches begin with the check that returns when fragmentListener is null, and both then call onLoadFragment with fragmentListener!!. I read the property once into a local at the top, with an elvis return, and both branches use that local. This removes the duplicate check and the two assertions, and it means the value that was checked is the value that is called, even though fragmentListener is a mutable property.

The two onLoadFragment calls have to stay separate, because their arguments are not mirror images. With isRingtone true and tabPosition 1, the host gets both ringtone lists, listOfGameRingtones, null, true and 1, and it gets exactly that afterwards. With isRingtone false, it gets null, null and the two game lists, again unchanged. Merging the calls into one with conditional arguments would hide that the ringtone branch also forwards listOfGameRingtones. With fragmentListener null, both values of isRingtone still return without calling anything.

One comment has to change along with the code. The KDoc on DataList says that both observers dereference it with !!, which stops being true once the dereference lives in showNewAdapter. The constraint itself remains, since DataList still has to be assigned before an observer builds the adapter, so I reword the comment to name the function that does the dereferencing. DataList keeps its name, its type and its visibility, and so does adapterForProfileView, because other code may read either of them.

A test should deliver the two streams in both orders and check that the first delivery creates the adapter with its own list filled and the other one null. It should also call ringtoneListener with isRingtone true and false and compare all six arguments that reach the host, and then repeat both calls with no fragmentListener set and expect nothing to happen. The observer part probably needs an instrumented or fragment-scenario setup, because it touches recyclerView_profile, while the ringtoneListener part needs only a fake FragmentListener.

@@ -76,8 +76,8 @@
     private var mViewModel: RingtoneViewModel? = null
 
     /**
-     * Passed as the adapter's first argument; both observers dereference it with !!, so it must be
-     * assigned before they fire.
+     * Passed as the adapter's first argument; showNewAdapter dereferences it with !!, so it must be
+     * assigned before either observer fires.
      */
     var DataList: Array<String>? = null
     private var mDetailsReceiver: DetailsReceiver? = null
@@ -250,17 +250,7 @@
             // from either stream only swaps in its own lists.
             if(adapterForProfileView==null)
             {
-                recyclerView_profile?.layoutManager = LinearLayoutManager(context)
-                adapterForProfileView = AdapterForProfileView(
-                    DataList!!,
-                    gameList!!,
-                    gameDownloadedList,
-                    listOfRingtones,
-                    listOfRingtoneInfo,
-                    context,
-                    this
-                )
-                recyclerView_profile?.adapter = adapterForProfileView
+                showNewAdapter(gameList!!, listOfRingtones)
             }
             else
             {
@@ -280,17 +270,7 @@
 
             if(adapterForProfileView==null)
             {
-                recyclerView_profile?.layoutManager = LinearLayoutManager(context)
-                adapterForProfileView = AdapterForProfileView(
-                    DataList!!,
-                    gameList,
-                    gameDownloadedList,
-                    listOfRingtones!!,
-                    listOfRingtoneInfo,
-                    context,
-                    this
-                )
-                recyclerView_profile?.adapter = adapterForProfileView
+                showNewAdapter(gameList, listOfRingtones!!)
             }
             else
             {
@@ -312,6 +292,25 @@
      */
     var adapterForProfileView : AdapterForProfileView? = null
 
+    /**
+     * Builds the adapter and sets it on the recycler view. Each observer asserts that its own list
+     * is present, while the other stream's list may still be null; everything else is read from the
+     * fragment's properties.
+     */
+    private fun showNewAdapter(games : List<GameApiDataClass>?, ringtones : List<RingtoneApiDataClass>?) {
+        recyclerView_profile?.layoutManager = LinearLayoutManager(context)
+        adapterForProfileView = AdapterForProfileView(
+            DataList!!,
+            games,
+            gameDownloadedList,
+            ringtones,
+            listOfRingtoneInfo,
+            context,
+            this
+        )
+        recyclerView_profile?.adapter = adapterForProfileView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -356,17 +355,15 @@
      */
     override fun ringtoneListener(listOfRingtones : List<RingtoneApiDataClass>, listOfRingtoneInfo : ArrayList<RingtoneItemStatusInfo>, listOfGameRingtones : List<GameApiDataClass>?, listOfGameRingtoneInfo : ArrayList<GameItemStatusInfo>?, isRingtone: Boolean, tabPosition : Int) {
 
+        val listener = fragmentListener ?: return
+
         if(isRingtone)
         {
-            if(fragmentListener == null) return
-
-            fragmentListener!!.onLoadFragment(listOfRingtones, listOfRingtoneInfo, listOfGameRingtones, null, isRingtone, tabPosition)
+            listener.onLoadFragment(listOfRingtones, listOfRingtoneInfo, listOfGameRingtones, null, isRingtone, tabPosition)
         }
         else
         {
-            if(fragmentListener == null) return
-
-            fragmentListener!!.onLoadFragment(null, null, listOfGameRingtones, listOfGameRingtoneInfo, isRingtone, tabPosition)
+            listener.onLoadFragment(null, null, listOfGameRingtones, listOfGameRingtoneInfo, isRingtone, tabPosition)
         }
 
     }
